The perfect quantifier screen fires its action on every single click of "perfect it". Nothing limits how often it can be pressed. A fast double click, or Enter held on the focused button, sends one server message per press and runs the client-side handling just as often, so several operations can be queued by accident. Pressing should instead lock the button for about a second, about 20 client ticks, with a visible sign that it is cooling down. The lock must survive the screen being rebuilt on a window resize, and the existing escape handling and message contents stay as they are.

The button is built in m_7856_ with Button.m_253074_. Its press handler is wrapped in an unconditional if (true). Each press sends a PerfectQuantifierButtonMessage with id 0 and the stored x, y and z to the server through ModPourModpackMod.PACKET_HANDLER. It then calls PerfectQuantifierButtonMessage.handleButtonAction locally with the same values. No state records that a press just happened, so every activation goes through.

Two clicks within the same tick therefore produce two messages and two local handleButtonAction calls. Keyboard activation of the focused button behaves the same way. Whatever "perfect it" does, an accidental double press asks for it twice, and the screen gives no hint that the first press was accepted.

The screen needs a short cooldown. It needs a per-screen counter of remaining ticks, a constant for how long the lock lasts, and a place where the counter counts down. AbstractContainerScreen already offers a per-tick hook for container screens, m_181908_. Its base version does nothing, and it only runs while the player is alive and the screen is open, which is exactly the window in which the counter matters. I override it, call super, and decrement the counter while it is positive.

The if (true) wrapper in the handler is the natural gate. Replacing its condition with pressCooldown == 0 keeps the shape of the generated handler and adds no extra early-return style. Inside the block, after the message is sent and the local action runs, the counter is set to PRESS_COOLDOWN_TICKS, which I set to 20, and the button state is refreshed.

The button must also look unusable while it is locked. Setting the widget's active flag, f_93623_, greys it out. It also stops the widget from reacting to mouse or keyboard activation, so the guard in the handler is a second line of defence rather than the only one. A small private helper, updateButtonState, sets the flag from the counter. It tolerates a null button, because the tick hook could in principle run before m_7856_ has built one.

I considered a countdown in the button label. That would need either a literal string, which breaks the translation-key convention the screen uses, or a new translation key with an argument, which needs a lang entry this class cannot supply. A bar drawn under the button says the same thing without any text. The button sits at f_97735_ + 47, f_97736_ + 57 and is 82 by 20, so its bottom edge is at f_97736_ + 77. I draw a two-pixel bar from f_97736_ + 79 to f_97736_ + 81, starting at the button's left edge. Its width is 82 * pressCooldown / PRESS_COOLDOWN_TICKS, filled with GuiGraphics.m_280509_ in m_7286_ after the background texture, so the bar sits on top of the texture and under the widgets. With the counter at 0 the bar is not drawn.

Resizing is the main edge case. The screen instance stays the same but m_7856_ runs again and creates a fresh Button, which starts active. Because the counter is an instance field, calling updateButtonState right after the new button is created (next to the guistate.put line) re-applies the lock to it. The static guistate map still receives the new button under "button:button_perfect_it" as before, and the stored widget already carries the correct active state. Reopening the menu creates a new screen with the counter at 0. That is acceptable, because reopening is itself a deliberate action and not an accidental double click.

Take a double click landing in one tick. Today it gives two sendToServer calls and two handleButtonAction calls. With the cooldown, the first press sends one message, runs the local action, sets pressCooldown to 20 and deactivates the button. The second press is ignored by the inactive widget, and even if it reached the handler, pressCooldown == 0 would be false. The bar starts at 82 * 20 / 20 = 82 pixels. After ten ticks it is 82 * 10 / 20 = 41. At a counter of 1 it is 82 / 20 = 4 in integer arithmetic. On the tick the counter reaches 0, updateButtonState reactivates the button and the bar disappears.

Other behaviour stays put. The message still carries id 0 and the x, y and z taken once in the constructor. The local handleButtonAction call keeps the same arguments and order. m_7933_ still closes the screen on key 256 before super is consulted. The background blit keeps its texture-size arguments. The header comment describes a click as always sending a message, so it needs a sentence about the cooldown. The new field and the constant get short doc comments in the style of the existing ones.

A test should open the screen and press the button twice in a row. It should check that only one message is sent and that the button reports inactive. After 20 calls to the tick hook the button should be active again, and a press should send a second message. A resize test should re-run m_7856_ mid-cooldown and check that the new button is still inactive and that the guistate entry points to it. The load test that maps "perfect_quantifier" to this class only registers the class, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * m_7856_ builds the button, records it in the guistate map shared with PerfectQuantifierMenu
  * under "button:button_perfect_it", and adds it to the screen. A click sends a
  * PerfectQuantifierButtonMessage with id 0 and the container's x, y and z to the server, and also
- * runs its handleButtonAction on the client with the same values.
+ * runs its handleButtonAction on the client with the same values. After a click the button stays
+ * disabled for PRESS_COOLDOWN_TICKS client ticks, shown as a shrinking bar under it, so a double
+ * click or a held key cannot queue several messages.
  */
 package net.mcreator.modpourmodpack.client.gui;
 
@@ -36,6 +38,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_perfect_it;
+	/**
+	 * Ticks the button stays disabled after a press, so repeated activation cannot send a burst of
+	 * PerfectQuantifierButtonMessage packets.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 20;
+	/**
+	 * Remaining cooldown ticks. Kept on the instance so it survives m_7856_ running again on resize.
+	 */
+	private int pressCooldown = 0;
 
 	public PerfectQuantifierScreen(PerfectQuantifierMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +79,11 @@
 		// f_97736_ with 0, 0 offsets.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		// Cooldown bar just under the button, shrinking from the button's full width to nothing.
+		if (pressCooldown > 0) {
+			int barWidth = 82 * pressCooldown / PRESS_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 47, this.f_97736_ + 79, this.f_97735_ + 47 + barWidth, this.f_97736_ + 81, 0xFF55FF55);
+		}
 	}
 
 	@Override
@@ -88,14 +104,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_perfect_it = Button.m_253074_(Component.m_237115_("gui.mod_pour_modpack.perfect_quantifier.button_perfect_it"), e -> {
-			if (true) {
+			if (pressCooldown == 0) {
 				// Sends id 0 with the position to the server, then calls handleButtonAction
-				// locally with this screen's player and the same values.
+				// locally with this screen's player and the same values, then starts the cooldown.
 				ModPourModpackMod.PACKET_HANDLER.sendToServer(new PerfectQuantifierButtonMessage(0, x, y, z));
 				PerfectQuantifierButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressCooldown = PRESS_COOLDOWN_TICKS;
+				updateButtonState();
 			}
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 57, 82, 20).m_253136_();
+		// A rebuilt button starts active, so reapply any cooldown still running on this screen.
+		updateButtonState();
 		guistate.put("button:button_perfect_it", button_perfect_it);
 		this.m_142416_(button_perfect_it);
 	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			updateButtonState();
+		}
+	}
+
+	private void updateButtonState() {
+		if (button_perfect_it != null)
+			button_perfect_it.f_93623_ = pressCooldown == 0;
+	}
 }
